The isotropy check for plane orthotropic constants only accepts e1 and e2 when they are exactly equal. Constants that were measured, converted or rounded rarely match to the last digit, so e1 = 200 with e2 = 200.1 counts as orthotropic even when g12 fits an isotropic material.

Callers should be able to state a relative tolerance, both on the builder and when passing the constants directly. It should cover the two moduli and the shear modulus. Without one, answers must stay as they are. A tolerance must never reject constants accepted today. Values below 0, from 1 upwards, or NaN should be refused with an IllegalArgumentException.

The whole decision sits in isIsotropic. It evaluates e1 == e2 and only then builds an IsotropicLinearElasticityChecker from e1, nu12 and g12 and returns its answer. The first half is a raw comparison of doubles, so the smallest difference between the two moduli settles the matter before the shear modulus is considered at all.

That suits constants typed in as identical numbers. It is a poor fit for constants that come from tests, from a unit conversion or from a laminate calculation, where two moduli that mean the same thing differ in a late digit. The caller has no way to say how much difference is acceptable, because neither the constructors nor the builder take anything beyond the four constants.

The answer has consequences. I know that a translator for material input builds this checker through its builder and branches on isIsotropic, and that the elasticity utilities use the same builder. Such callers probably want different strictness in different situations, so the amount of slack has to be a property of each checker and not a constant buried in the class.

The default has to be zero, and zero has to mean exactly the present check. I therefore keep the existing expression whole, in a private method of its own, and have isIsotropic ask it first. Only if it says no and the tolerance is positive does a second check run. This ordering also gives a useful guarantee: a tolerance can only widen the accepted sets. Whatever internal margin the isotropic checker applies, which I would have to look up, a set it accepts is still accepted.

The simplest alternative is to loosen e1 == e2 and leave the rest of the expression alone. I reject it because e1 alone would then be handed on as the single modulus. With e1 = 200 and e2 = 210 the shear modulus would be judged against 200, and after swapping the axes against 210, so the same sheet could get two answers depending on which direction is called 1. The caller's tolerance would also not reach g12, which would still be judged by whatever margin the other checker has.

So the tolerant check needs its own shear condition, and it should use both moduli. For a plane orthotropic material the shear compliance in axes turned by 45 degrees is 1/e1 + 1/e2 + 2 nu12/e1. The plane is isotropic when e1 equals e2 and g12 equals the inverse of that sum. For equal moduli the formula collapses to e / (2 (1 + nu12)), the familiar isotropic relation, so it extends the usual rule and does not compete with it. It is also symmetric in the axes, because nu12/e1 equals nu21/e2.

The same symmetry settles the Poisson ratios. The present lines note that nu12 equals nu21 in the isotropic case. In general nu21 is nu12 times e2/e1, so its relative distance from nu12 is the relative distance between the moduli. Once e1 and e2 agree within the tolerance, the two ratios do too, and a separate comparison would add nothing.

For the comparison itself I take the absolute difference divided by the larger magnitude. A relative measure is the only sensible one here, since moduli may be given in pascal or gigapascal and an absolute margin would mean something different in each. I write it as a quotient and not as difference <= tolerance * larger, because the product form accepts an infinite g12 against a finite implied value: infinity is not greater than infinity. The quotient gives NaN in that case, and a comparison with NaN is false. Two zeros also give NaN, but a set with both moduli zero has no meaningful implied shear modulus, so leaving it to the exact check is right.

Take e1 = 200, e2 = 200.1, nu12 = 0.25 and g12 = 80. Today the answer is false, since 200 == 200.1 fails and the isotropic checker is never built. With a tolerance of 0.001 the moduli differ by about 0.0005 relatively, the implied shear modulus is about 80.016, and g12 differs from it by about 0.0002. Both are within bounds, so the answer becomes true. With no tolerance set it stays false.

A coarser case shows that the shear condition matters. With e1 = 200, e2 = 210 and nu12 = 0.25 the moduli differ by about 0.048 and the implied shear modulus is about 81.55. At tolerance 0.05 a g12 of 80 is about 0.019 away and is accepted, while a g12 of 60 is about 0.26 away and is refused. At tolerance 0.04 the moduli already fail and g12 plays no part. All of these are false today.

The permitted range for the tolerance is zero inclusive to one exclusive. Below zero has no meaning, and NaN would quietly switch the tolerant check off, so both deserve an exception. The upper bound matters because the measure is relative to the larger value: at 1 every pair of values with the same sign would agree, and so would zero and anything else. That last point touches the builder, where an unset g12 is 0.0. Against a positive implied modulus its relative distance is exactly 1, so with the bound in place a forgotten shear modulus cannot pass the tolerant check.

The check on the range belongs in the constructor, because both the direct route and the builder go through it. The consequence is that a bad value on the builder is reported when build runs and not in the setter. The existing four-value constructor remains and passes 0.0 along, so code calling it compiles and behaves as before. The constructor taking a KirchhoffLoveElasticity stays exact as well; anyone who wants slack with an elasticity instance combines the two setters on the builder.

On the builder, the elasticity setter replaces all four constants at once. The tolerance is not a material constant, so I leave it alone there, and the order of the two calls does not matter. I say so in the comment at that place, since the comment now describes a builder with five values. The opening comment of the file also claims that equality is always required and that the builder calls the four-value constructor, and both statements have to be brought up to date.

Tests should pin down the default first: equal and unequal moduli without a tolerance give the same answers as now. Then come the worked examples above, including the refused g12 of 60, and a swap of the axes with nu12 converted to nu21, which should give the same answer for values clear of the limit. An infinite g12 and an unset g12 should be refused under a positive tolerance. Finally, -0.1, 1.0 and NaN should raise the exception through both the constructor and build, while 0.0 should be allowed.

@@ -1,11 +1,14 @@
 /*
  * Decides whether a set of plane orthotropic elastic constants e1, e2, nu12 and g12 behaves
- * isotropically. The four values are fixed at construction, either directly, from an elasticity
- * instance, or through the nested builder, which collects them and then calls the four-value
- * constructor. isIsotropic first requires e1 and e2 to be exactly equal. It then passes e1, nu12
- * and g12 to the isotropic checker as its single modulus, Poisson ratio and shear modulus, and
- * returns that checker's answer. For example, e1 = 200 and e2 = 210 give false without consulting
- * the isotropic checker.
+ * isotropically. The four values and a relative tolerance are fixed at construction, either
+ * directly, from an elasticity instance, or through the nested builder, which collects them and
+ * then calls the five-value constructor. The tolerance is 0 unless it is set. isIsotropic first
+ * runs the exact check: e1 and e2 must be equal, and the isotropic checker must accept e1, nu12
+ * and g12 as its single modulus, Poisson ratio and shear modulus. If that fails and the tolerance
+ * is positive, e1 and e2 may differ by that relative amount, and so may g12 and the shear modulus
+ * that the other three constants imply for an isotropic plane. For example, e1 = 200 and e2 = 210
+ * give false at tolerance 0 without consulting the isotropic checker, while a tolerance of 0.05
+ * accepts the two moduli and leaves the decision to g12.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Evolution.Elasticity.Impl.Cauchy.Pure.Linear.OrthoEngR2.Impl.KirchhoffLove.Util.Checker;
 
@@ -29,6 +32,9 @@
     /** Members */
     private final double e1, e2, nu12, g12;
 
+    /** Accepted relative difference, at least 0 and below 1; 0 allows the exact check only */
+    private final double tolerance;
+
     // #############################################################################################################
     // Constructors
     // #############################################################################################################
@@ -37,12 +43,23 @@
      * Constructor from the single elasticity parameters.
      */
     public KirchhoffLoveElasticityBehaviorChecker(double e1, double e2, double nu12, double g12)
+    {
+        this(e1, e2, nu12, g12, 0.0);
+    }
+
+    /**
+     * Constructor from the single elasticity parameters and the relative tolerance of the check.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, NaN, or not below 1
+     */
+    public KirchhoffLoveElasticityBehaviorChecker(double e1, double e2, double nu12, double g12, double tolerance)
     {
         //@formatter:off
         this.e1 = e1; this.e2 = e2; 
         // The fields are final, so a checker cannot change after construction and repeated
         // isIsotropic calls give the same answer.
         this.nu12 = nu12; this.g12 = g12;
+        this.tolerance = requireValidTolerance(tolerance);
         //@formatter:on
     }
 
@@ -56,6 +73,7 @@
         // Values are copied out of the elasticity at construction, so later changes to that
         // elasticity are not seen by this checker.
         this.nu12 = elasticity.getNu12(); this.g12 = elasticity.getG12();
+        this.tolerance = 0.0;
         //@formatter:on          
     }
 
@@ -64,9 +82,19 @@
     // #############################################################################################################
 
     /**
-     * Returns whether linear elasticity is isotropic.
+     * Returns whether linear elasticity is isotropic, exactly or within the tolerance.
      */
     public boolean isIsotropic()
+    {
+        // The exact check comes first, so a positive tolerance only adds accepted constants and
+        // never rejects any that are accepted at tolerance 0.
+        return isExactlyIsotropic() || ( tolerance > 0.0 && isIsotropicWithinTolerance() );
+    }
+
+    /**
+     * Returns whether the moduli are equal and the isotropic checker accepts the constants.
+     */
+    private boolean isExactlyIsotropic()
     {
         //@formatter:off
         return e1 == e2 && IsotropicLinearElasticityChecker.builder()
@@ -77,6 +105,48 @@
         //@formatter:on
     }
 
+    /**
+     * Returns whether both moduli agree, and g12 agrees with the implied shear modulus.
+     */
+    private boolean isIsotropicWithinTolerance()
+    {
+        // nu21 = nu12 * e2 / e1, so nu21 is relatively as close to nu12 as e2 is to e1 and needs
+        // no comparison of its own.
+        return agree(e1, e2) && agree(g12, getImpliedShearModulus());
+    }
+
+    /**
+     * Returns the shear modulus that an isotropic plane with e1, e2 and nu12 would have.
+     */
+    private double getImpliedShearModulus()
+    {
+        // Inverse of the shear compliance in axes turned by 45 degrees. It does not depend on
+        // which axis is called 1, and equal moduli reduce it to e / ( 2 * ( 1 + nu12 ) ).
+        return 1.0 / ( 1.0 / e1 + 1.0 / e2 + 2.0 * nu12 / e1 );
+    }
+
+    /**
+     * Returns whether two values differ by at most the tolerance, relative to the larger one.
+     */
+    private boolean agree(double a, double b)
+    {
+        // The quotient is NaN, and the answer therefore false, if a value is infinite or both
+        // are zero.
+        return Math.abs(a - b) / Math.max(Math.abs(a), Math.abs(b)) <= tolerance;
+    }
+
+    /**
+     * Returns the given tolerance if it is at least 0 and below 1.
+     */
+    private static double requireValidTolerance(double tolerance)
+    {
+        // Written as a negation so that NaN is refused as well.
+        if ( !( tolerance >= 0.0 && tolerance < 1.0 ) ) {
+            throw new IllegalArgumentException("Tolerance must be at least 0 and below 1: " + tolerance);
+        }
+        return tolerance;
+    }
+
     // #############################################################################################################
     // Builder
     // #############################################################################################################
@@ -100,8 +170,9 @@
         /**
          * Values not set keep Java's default 0.0 and reach the checker that way; for example,
          * setting only e1 and e2 to 200 passes nu12 = 0 and g12 = 0 to the isotropic check.
+         * A tolerance that is not set is 0.0 too, which allows the exact check only.
          */
-        private double e1, e2, nu12, g12;
+        private double e1, e2, nu12, g12, tolerance;
 
         /** Specific parameter setters */
         public KirchhoffLoveValueBehaviorCheckerBuilder e1(double v)
@@ -128,11 +199,22 @@
             return getThis();
         }
 
+        /**
+         * Sets the relative difference up to which the constants still count as isotropic. It must
+         * be at least 0 and below 1; build() throws an IllegalArgumentException otherwise.
+         */
+        public KirchhoffLoveValueBehaviorCheckerBuilder tolerance(double v)
+        {
+            this.tolerance = v;
+            return getThis();
+        }
+
         /** Elasticity setter */
         public KirchhoffLoveValueBehaviorCheckerBuilder elasticity(KirchhoffLoveElasticity v)
         {
             // Overwrites all four values at once; single setters called afterwards replace
-            // individual values, so the call order decides which value is used.
+            // individual values, so the call order decides which value is used. The tolerance is
+            // not a material constant and stays as it is.
             this.e1 = v.getE1();
             this.e2 = v.getE2();
             this.nu12 = v.getNu12();
@@ -156,7 +238,7 @@
         {
             // A new checker is made from the current values on every build and is also stored in
             // the inherited result field.
-            result = new KirchhoffLoveElasticityBehaviorChecker(e1, e2, nu12, g12);
+            result = new KirchhoffLoveElasticityBehaviorChecker(e1, e2, nu12, g12, tolerance);
             return result;
         }
     }
